TicketScreen states several of its rules twice, so a correction can easily reach one copy and miss the other. All six tabs are written out in two lists that differ only in where "На реєстрації" sits. The chosen list and its counts also reach the tab bar only after a composition has already run with the old ones. Describe each tab once, and have the order and counts match the current data in the same composition. Also simplify the repeated context-closing and waiting-tab checks and the e-mail number lookup. Tab texts, tags, counts and both orders must stay as they are.

The tab bar is the main source of repetition. defaultTabs and registrationForwardTabs each build all six TabItem values, with the same tags, the same texts and the same counts taken from ticketCounters. The only difference is that WAITING_REGISTRATION is sixth in the first list and fourth in the second. If someone renames a tab or gives another one a count, they have to remember to do it in both lists, and nothing in the code fails if they forget.

The second problem is how the chosen list reaches Tabs. filterTabs is a remembered mutableStateOf(defaultTabs), and a LaunchedEffect keyed on waitingTickets.value and ticketCounters.value overwrites it later. An effect body runs only after the composition has been applied, so each change is first composed with the previous list and then composed again with the right one. The tabs depend only on the counters and on whether the registration list is empty, so there is no independent state to hold.

Take a registration list that already has two tickets at the first composition, with unchecked at 3, win at 1 and hold at 2. Under the present lines, filterTabs starts as defaultTabs, so "На реєстрації" is the sixth tab with count 2. Then the effect sees a non-empty list and assigns registrationForwardTabs, which moves it to fourth. Under the new lines, registrationForward is true during that same composition, so the tab is fourth from the start and the counts 3, 1 and 2 are unchanged. With an empty registration list, both versions put it sixth.

I compute the list directly with remember, keyed on the counters and registrationForward. Inside, the registration tab is built once and placed with takeIf at either the fourth or the last position, and listOfNotNull drops the slot that does not apply. The two conditions are exact opposites, so exactly one of the slots is filled and the result always has six tabs. The remaining five appear once each, in the order they share in both present lists.

A plain listOfNotNull without remember would be shorter, but it would hand Tabs a new list instance on every recomposition of the screen. Today the instance changes only when the effect runs. I have not checked how Tabs treats its tabs argument, and it probably does some work when that argument changes, so I keep the instance stable while the inputs are the same. derivedStateOf would also work, but it would keep a State wrapper around a value that is read in one place, and that wrapper is what I want to remove.

The effect is keyed on the whole waiting list, whereas the new key is only its emptiness. If that list goes from one ticket to two while the counters stay equal, the present code assigns a freshly built list with the same contents. The new code keeps the existing one. That is safe, because the list contributes nothing to the tabs except whether it is empty, and the count on that tab comes from hold in the counters. I put registrationForward next to waitingTickets, since the comment there already says that the list is collected for its emptiness.

Because filterTabs becomes a plain list, the Tabs call passes it without .value. The selectedTabTag argument stays the same MutableState, so selection still goes through filterTicketStatus, and a reorder does not change which tag is selected. The old comments about the remembered initial state and the later assignment would be false, so the new comment describes when the list is rebuilt instead.

The ticketViewModel result handler has two branches, one for SendTicketsToEmail and one for RemoveTickets, and both do nothing except set contextItem.value to null. The comment above it already describes them as one rule, so a single condition with || says the same thing. A SendTicketsToEmail result clears the context item before and after, and so does RemoveTickets. Any other result still falls through without effect. I leave the shop handler alone, because it listens to a different view model with its own result type, and a shared helper for one assignment would hide more than it saves.

The forceTab check reads filterTicketStatus.value twice to compare it with WAITING_GAME and then WAITING_REGISTRATION. Using in with a list of those two statuses gives the same boolean, because contains relies on the same equality as ==. If the current status is WAITING_GAME, forceTab is true either way, and for WIN it is false either way. The guard below it, with consumed and status, is unaffected, so a navigation argument is still applied under exactly the same conditions.

The e-mail action maps over the entries of checkedItems and destructures each one only to ignore its value. Mapping over keys gives the same ticket numbers without the unused component. With two checked tickets numbered "A1" and "B2", both forms pass a list holding those two numbers, because the keys come from the same entries. The value is still read when the button is applied, so it reflects the selection at that moment and not at composition.

A test should pin down the tabs for both inputs. With an empty registration list, the tags should be UNKNOWN, UNCHECKED, WIN, LOSE, WAITING_GAME and WAITING_REGISTRATION. With a non-empty one, WAITING_REGISTRATION should come straight after WIN. It should also check that a counter change shows up in the three counted tabs, and that a screen opened with registration tickets already present never shows the other order first. This last check is the one that would fail on the present code.

The only difference a user could notice is that the tab bar no longer passes through an outdated order or outdated counts before settling. The signature of TicketScreen stays as it is, and no new import is needed, since remember is already in use here and takeIf and listOfNotNull belong to the standard library. I considered moving the tab list into its own top-level function, but it would need the counters or three separate counts as parameters for a single call site, so I keep it inside the composable.

@@ -91,6 +91,8 @@
     // The registration list is collected whatever tab is selected, because its emptiness decides
     // the tab order below.
     val waitingTickets = ticketViewModel.tickets.getValue(TicketStatus.WAITING_REGISTRATION).collectAsStateWithLifecycle()
+    // Tickets on registration move that tab forward, from the last position to the fourth.
+    val registrationForward = waitingTickets.value.isNotEmpty()
     // Holds the num of the ticket awaiting single deletion as a string, with an empty string
     // meaning none. rememberSaveable keeps it across configuration changes while the dialog is
     // open.
@@ -132,8 +134,7 @@
             buttonText = "Відправити на e-mail",
             textColor = textColor,
             onButtonApply = {
-                ticketViewModel.sendTicketsToEmail(
-                    context, checkedItems.map { (ticket, _) -> ticket.ticketNumber })
+                ticketViewModel.sendTicketsToEmail(context, checkedItems.keys.map { it.ticketNumber })
             }
         ),
         ContextItem(
@@ -157,40 +158,31 @@
         )
     )
 
-    // The two tab lists differ only in where WAITING_REGISTRATION sits. Only UNCHECKED, WIN and
-    // WAITING_REGISTRATION carry counts, taken from ticketCounters on each recomposition.
-    val defaultTabs = listOf(
-        TabItem(tag = TicketStatus.UNKNOWN, text = "Всі"),
-        TabItem(tag = TicketStatus.UNCHECKED, text = "Неперевірені", count = ticketCounters.value.unchecked),
-        TabItem(tag = TicketStatus.WIN, text = "Виграшні", count = ticketCounters.value.win),
-        TabItem(tag = TicketStatus.LOSE, text = "Невиграшні"),
-        TabItem(tag = TicketStatus.WAITING_GAME, text = "Чекають на розіграш"),
-        TabItem(tag = TicketStatus.WAITING_REGISTRATION, text = "На реєстрації", count = ticketCounters.value.hold),
-    )
-    val registrationForwardTabs = listOf(
-        TabItem(tag = TicketStatus.UNKNOWN, text = "Всі"),
-        TabItem(tag = TicketStatus.UNCHECKED, text = "Неперевірені", count = ticketCounters.value.unchecked),
-        TabItem(tag = TicketStatus.WIN, text = "Виграшні", count = ticketCounters.value.win),
-        TabItem(tag = TicketStatus.WAITING_REGISTRATION, text = "На реєстрації", count = ticketCounters.value.hold),
-        TabItem(tag = TicketStatus.LOSE, text = "Невиграшні"),
-        TabItem(tag = TicketStatus.WAITING_GAME, text = "Чекають на розіграш")
-    )
-    // The remembered state starts with the first composition's defaultTabs. Later counter values
-    // reach it only through the LaunchedEffect below, which is keyed on the counters.
-    val filterTabs = remember { mutableStateOf(defaultTabs) }
-
-    // Tickets on registration move that tab forward
-    LaunchedEffect(waitingTickets.value, ticketCounters.value) {
-        // A non-empty registration list selects registrationForwardTabs, which moves "На реєстрації" from the last
-        // position to the fourth.
-        filterTabs.value = if (waitingTickets.value.isEmpty()) defaultTabs else registrationForwardTabs
+    // Each tab is described once; only UNCHECKED, WIN and WAITING_REGISTRATION carry counts. The
+    // list is rebuilt in the same composition in which the counters or registrationForward change,
+    // and the same instance is kept otherwise.
+    val counters = ticketCounters.value
+    val filterTabs = remember(counters, registrationForward) {
+        val registrationTab = TabItem(
+            tag = TicketStatus.WAITING_REGISTRATION,
+            text = "На реєстрації",
+            count = counters.hold
+        )
+        // Exactly one of the two registrationTab slots is filled.
+        listOfNotNull(
+            TabItem(tag = TicketStatus.UNKNOWN, text = "Всі"),
+            TabItem(tag = TicketStatus.UNCHECKED, text = "Неперевірені", count = counters.unchecked),
+            TabItem(tag = TicketStatus.WIN, text = "Виграшні", count = counters.win),
+            registrationTab.takeIf { registrationForward },
+            TabItem(tag = TicketStatus.LOSE, text = "Невиграшні"),
+            TabItem(tag = TicketStatus.WAITING_GAME, text = "Чекають на розіграш"),
+            registrationTab.takeIf { !registrationForward }
+        )
     }
 
     // Sending to e-mail and removing tickets both end the context action by clearing contextItem.
     ticketViewModel.collectResult {
-        if (it is TicketResult.SendTicketsToEmail) {
-            contextItem.value = null
-        } else if (it is TicketResult.RemoveTickets) {
+        if (it is TicketResult.SendTicketsToEmail || it is TicketResult.RemoveTickets) {
             contextItem.value = null
         }
     }
@@ -232,8 +224,7 @@
     LaunchedEffect(backStackEntry) {
         val consumed = backStackEntry.savedStateHandle.get<Boolean>("ticketStatusConsumed") == true
         val status = backStackEntry.arguments?.getString("ticketStatus")?.toTicketStatus() ?: TicketStatus.UNKNOWN
-        val forceTab = filterTicketStatus.value == TicketStatus.WAITING_GAME ||
-            filterTicketStatus.value == TicketStatus.WAITING_REGISTRATION
+        val forceTab = filterTicketStatus.value in listOf(TicketStatus.WAITING_GAME, TicketStatus.WAITING_REGISTRATION)
         if (!consumed && (forceTab || status != TicketStatus.UNKNOWN)) {
             filterTicketStatus.value = status
             backStackEntry.savedStateHandle["ticketStatusConsumed"] = true
@@ -258,7 +249,7 @@
             // Tabs gets the same MutableState as the effects above, so selecting a tab here
             // re-keys the flow lookup and calls applyTicketStatus.
             Tabs(
-                tabs = filterTabs.value,
+                tabs = filterTabs,
                 selectedTabTag = filterTicketStatus,
             ) {
                 // TicketScreenContent returns a composable lambda, which is invoked at once with
